The three pop-ups in this dialog each spell out the same construction by hand: the white rounded root, the title and body pair, and every red rounded button with its gravity, size, colour, background and padding. The notice and the activity notice repeat about thirty lines of each other, and the payment prompt repeats the button recipe twice more. A future style change has to be made in five or six places and can easily be missed in one. Rework the builders so each shared piece is written once, while every pop-up looks and behaves exactly as it does today.

Today showNotice, showActivityNotice and showExemptPasswordPay each build their view tree from nothing. The first two open with the same nine-line block. It creates a vertical LinearLayout centred horizontally, with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 15dp of padding on each side, 0 at the top and 10dp at the bottom, and a white round-rect background. Both then build the same 290dp black title with 11dp above and 12dp below, and a grey 0xFF666666 body with 15dp below. The only difference is that the activity notice calls setTextColor and setLayoutParams in the other order. After that, every red button in the file repeats one recipe: a TextView with centred gravity, spToPx(9) text size, white text, the 0xFFF8302B round-rect background and a 35dp-tall layout param, and all but the two payment buttons add horizontal padding.

The cost is more than length. If the button colour or the body margin changes, a maintainer has to find every copy, and the copies have already drifted in small ways: the setter order in the activity title, and padding set before the background in one method but after it in another. Nothing is wrong with how the pop-ups look today. The fix is to give each repeated piece one definition, so the three show methods only state what differs between them.

I plan three private helpers. The first creates the root layout from a side padding in dp and a layout params object. The second adds the title and body for a MessageContent to a given root. The third creates a red button from its text, a horizontal padding in dp and a layout params object. The params stay a parameter for both the root and the buttons because they really do differ. The payment prompt's root uses plain ViewGroup.LayoutParams, while the others use LinearLayout.LayoutParams. The notice button lives in a LinearLayout with gravity CENTER, the activity buttons sit in a RelativeLayout with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rules, and the payment buttons carry weight 1 with 0 width. If the helper built those params itself, I would need a flag for each case, and the ALIGN rules and rightMargin would end up hidden in it. Passing them in keeps every positioning decision visible in the method that owns the layout.

The code suggests other routes. An XML layout would need resource ids, but this plugin loads its images through ResourceLoader and its text through PayUtils.getLoginString, which suggests it probably ships without its own R class. An XML layout does not fit. A separate builder class would also remove the duplication, but the task concerns this dialog alone, and the helpers need mContext and nothing else. Private methods on the dialog are the smallest form that works.

The root helper sets params, padding, background, orientation and gravity in the order the first two methods already use. The payment prompt passes 10 as its side padding and a plain LayoutParams. Its existing comment about the plain params stays, and I extend it to mention the narrower padding. The comment explaining the 0 top padding in showNotice stays next to the call, because the 11dp title margin that justifies it now lives in the text helper.

The text helper takes over the 290dp width comment as well, since that is where the width is now set. It adds title and then body to the root. In both notice methods the title and body were also the first two children, and the button or button row came third. The child order is unchanged even though the addView calls now happen earlier in each method. Nothing about a LinearLayout depends on when children are added, only on their order.

The button helper deserves the most care, because of padding. In showNotice the background was set before setPadding. In the activity notice the padding was set first. The payment buttons never called setPadding at all. View.setBackgroundDrawable overwrites padding only if the drawable reports padding of its own. createRoundRectDrawable probably returns a shape with no intrinsic padding, so the order probably made no difference. Still, I settle on background first and padding second, the showNotice order, so the explicit padding always wins. A padding of 0 skips setPadding entirely. That way the payment buttons keep exactly what they had before, their default TextView padding plus whatever the background supplies, and are not forced to 0.

The helper takes a CharSequence for the text rather than a String. The label comes either from PayUtils.getLoginString or from PayType.ALI_MM.getName(), and using the wider type keeps both callers compiling whatever the exact return type of getLoginString is. The payment prompt's branch between a string key and ready display text becomes a choice of a local label before the button is made. The branch condition itself stays as it is.

Here is one input in both versions. showNotice with a MessageContent whose title is "Welcome" and whose content is "Body". Today it yields a 15/0/15/10 padded root with three children: a 290dp "Welcome" title, a MATCH_PARENT "Body" text, and a WRAP_CONTENT by 35dp "ensure" button with 18dp side padding, CENTER gravity in its params and a DismissClickListener on this dialog. Under the new code the root comes from the helper with the same numbers. The two texts come from the text helper with the same params, and the button comes from the red-button helper with padding 18 and the same params. The listener is attached afterwards, and the tree is identical. Then show() runs and the "10"/"201" event is sent, in the same order as before, because those lines do not move.

Here is a second example. In showExemptPasswordPay, the left "other_pay_type" button today has weight 1, a 10dp right margin and no setPadding call. With the new code it goes through the helper with padding 0, so setPadding is still never called, and the right margin stays on the params the method builds itself. The Alipay button gets the same treatment. Their PayClickListener and OrderPayClickListener are attached exactly as before, with the same arguments.

The early exits stay where they are. showNotice still returns on a null messageContent before any view exists. showActivityNotice still checks PayUtils.isCloudDevice() first, and it still has no null check. A null MessageContent now fails inside the text helper instead of inline, but with the same NullPointerException from getTitle. The caller's listener on the right activity button is still attached unwrapped, and the comment saying so stays true. Every caller uses only the public show methods, the constructor and dismiss(), and none of those signatures change. onCreate, show() and dismiss() are untouched, so the float toggling and setCancelable(false) behave as they did.

A test for this belongs in an instrumented suite, since it needs real views. For each show method, it should walk contentLayout after show() and check three things. First, the root padding: 15/0/15/10 for the notices and 10/0/10/10 for the payment prompt. Second, the child count and order. Third, for each button: the text, the white colour, the 35dp height, the side padding (18, 22 or 18, and untouched for the payment buttons), the ALIGN rules in the activity row, and the weight and right margin in the payment row. It should also confirm that clicking the notice button dismisses the dialog, so the listener wiring has survived.

@@ -66,61 +66,21 @@
         if (messageContent == null) {
             return;
         }
-        contentLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(contentParams);
         // The top padding is 0 because the title's 11dp top margin supplies that gap; the sides
         // get 15dp and the bottom gets 10dp.
-        contentLayout.setPadding(PayUtils.dpToPx(15, mContext),
-                0, PayUtils.dpToPx(15, mContext), PayUtils.dpToPx(10, mContext));
-        contentLayout.setBackgroundDrawable(PayUtils.createRoundRectDrawable(Color.WHITE, Style.FILL, mContext));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-        TextView titleText = new TextView(mContext);
-        // The fixed 290dp title is the widest child, so with 15dp padding on each side the content
-        // is about 320dp wide. That width is what the WRAP_CONTENT window set in onCreate takes
-        // on.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(290, mContext),
-                LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = PayUtils.dpToPx(11, mContext);
-        textParams.bottomMargin = PayUtils.dpToPx(12, mContext);
-        titleText.setLayoutParams(textParams);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setTextSize(PayUtils.spToPx(11, mContext));
-        titleText.setText(messageContent.getTitle());
-
-        TextView contentText = new TextView(mContext);
-        LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams1.bottomMargin = PayUtils.dpToPx(15, mContext);
-        contentText.setLayoutParams(textParams1);
-        contentText.setTextColor(0xFF666666);
-        contentText.setTextSize(PayUtils.spToPx(9, mContext));
-        contentText.setText(messageContent.getContent());
-
-        TextView confirmText = new TextView(mContext);
+        contentLayout = createContentLayout(15, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addMessageTexts(contentLayout, messageContent);
+
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 PayUtils.dpToPx(35, mContext));
         confirmParams.gravity = Gravity.CENTER;
-        confirmText.setGravity(Gravity.CENTER);
-        confirmText.setTextSize(PayUtils.spToPx(9, mContext));
-        confirmText.setTextColor(Color.WHITE);
+        // The label comes from the login string table under the key "ensure", not from
+        // messageContent.
+        TextView confirmText = createRedButton(PayUtils.getLoginString(mContext, "ensure"), 18, confirmParams);
         // The listener is given this dialog instance.
         confirmText.setOnClickListener(new DismissClickListener(this));
-        confirmText.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xFFF8302B, Style.FILL, mContext));
-        confirmText.setLayoutParams(confirmParams);
-        confirmText.setPadding(PayUtils.dpToPx(18, mContext), 0, PayUtils.dpToPx(18, mContext), 0);
-        // The label comes from the login string table under the key "ensure", not from
-        // messageContent.
-        confirmText.setText(PayUtils.getLoginString(mContext, "ensure"));
-
-
-        contentLayout.addView(titleText);
-        contentLayout.addView(contentText);
         contentLayout.addView(confirmText);
 
         // show() must come after the tree is complete, because it triggers onCreate, which reads
@@ -142,35 +102,9 @@
         if (PayUtils.isCloudDevice()) {
             return;
         }
-        contentLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(contentParams);
-        contentLayout.setPadding(PayUtils.dpToPx(15, mContext),
-                0, PayUtils.dpToPx(15, mContext), PayUtils.dpToPx(10, mContext));
-        contentLayout.setBackgroundDrawable(PayUtils.createRoundRectDrawable(Color.WHITE, Style.FILL, mContext));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-        TextView titleText = new TextView(mContext);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(290, mContext),
-                LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = PayUtils.dpToPx(11, mContext);
-        textParams.bottomMargin = PayUtils.dpToPx(12, mContext);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setLayoutParams(textParams);
-        titleText.setTextSize(PayUtils.spToPx(11, mContext));
-        titleText.setText(messageContent.getTitle());
-
-        TextView contentText = new TextView(mContext);
-        LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams1.bottomMargin = PayUtils.dpToPx(15, mContext);
-        contentText.setLayoutParams(textParams1);
-        contentText.setTextColor(0xFF666666);
-        contentText.setTextSize(PayUtils.spToPx(9, mContext));
-        contentText.setText(messageContent.getContent());
+        contentLayout = createContentLayout(15, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addMessageTexts(contentLayout, messageContent);
 
         // The row is MATCH_PARENT, so the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules push the
         // two buttons to opposite ends of the roughly 290dp content width.
@@ -180,40 +114,23 @@
         layoutParam.gravity = Gravity.CENTER;
         confirmLayout.setLayoutParams(layoutParam);
 
-        TextView confirmText = new TextView(mContext);
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 PayUtils.dpToPx(35, mContext));
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        confirmText.setGravity(Gravity.CENTER);
-        confirmText.setTextSize(PayUtils.spToPx(9, mContext));
-        confirmText.setTextColor(Color.WHITE);
-        confirmText.setPadding(PayUtils.dpToPx(22, mContext), 0, PayUtils.dpToPx(22, mContext), 0);
-        confirmText.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xFFF8302B, Style.FILL, mContext));
-        confirmText.setLayoutParams(confirmParams);
-        confirmText.setText(PayUtils.getLoginString(mContext, "tnp_activity"));
+        TextView confirmText = createRedButton(PayUtils.getLoginString(mContext, "tnp_activity"), 22, confirmParams);
         // ProtocolClickListener is given this dialog and the caller's string.
         confirmText.setOnClickListener(new ProtocolClickListener(this, string));
         confirmLayout.addView(confirmText);
-        TextView confirmText1 = new TextView(mContext);
         RelativeLayout.LayoutParams confirmParams1 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 PayUtils.dpToPx(35, mContext));
-
-        confirmText1.setGravity(Gravity.CENTER);
-        confirmText1.setPadding(PayUtils.dpToPx(18, mContext), 0, PayUtils.dpToPx(18, mContext), 0);
         confirmParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        confirmText1.setTextSize(PayUtils.spToPx(9, mContext));
-        confirmText1.setTextColor(Color.WHITE);
-        confirmText1.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xFFF8302B, Style.FILL, mContext));
-        confirmText1.setLayoutParams(confirmParams1);
-        confirmText1.setText(PayUtils.getLoginString(mContext, "take_part_in_activities"));
+        TextView confirmText1 = createRedButton(PayUtils.getLoginString(mContext, "take_part_in_activities"), 18, confirmParams1);
         confirmLayout.addView(confirmText1);
         // The caller's listener is attached unchanged. This method does not wrap it, so whether
         // the button also closes the dialog depends on that listener.
         confirmText1.setOnClickListener(onClickListener);
-        contentLayout.addView(titleText);
-        contentLayout.addView(contentText);
         contentLayout.addView(confirmLayout);
         // Unlike the other two paths, this one sends no analytics event.
         show();
@@ -225,17 +142,10 @@
      * button listeners.
      */
     public final void showExemptPasswordPay(ZHPayOrderInfo payOrderInfo, Activity activity, OnPayListener onPayListener) {
-        contentLayout = new LinearLayout(mContext);
         // The root's params are plain ViewGroup.LayoutParams here rather than the LinearLayout
-        // variety used in the other methods.
-        LayoutParams contentParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(contentParams);
-        contentLayout.setPadding(PayUtils.dpToPx(10, mContext),
-                0, PayUtils.dpToPx(10, mContext), PayUtils.dpToPx(10, mContext));
-        contentLayout.setBackgroundDrawable(PayUtils.createRoundRectDrawable(Color.WHITE, Style.FILL, mContext));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // variety used in the other methods, and its side padding is 10dp instead of 15dp.
+        contentLayout = createContentLayout(10, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         // A 240dp header plus 10dp side padding makes this dialog about 260dp wide once the window
@@ -296,36 +206,28 @@
         buttonLayoutParams.gravity = Gravity.CENTER;
         buttonLayout.setLayoutParams(buttonLayoutParams);
 
-        TextView phonePayText = new TextView(mContext);
         LinearLayout.LayoutParams phonePayParams = new LinearLayout.LayoutParams(
                 0, PayUtils.dpToPx(35, mContext), 1f);
         phonePayParams.rightMargin = PayUtils.dpToPx(10, mContext);
         phonePayParams.gravity = Gravity.CENTER;
-        phonePayText.setGravity(Gravity.CENTER);
-        phonePayText.setTextSize(PayUtils.spToPx(9, mContext));
-        phonePayText.setTextColor(Color.WHITE);
-        phonePayText.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xFFF8302B, Style.FILL, mContext));
-        phonePayText.setLayoutParams(phonePayParams);
-        phonePayText.setText(PayUtils.getLoginString(mContext, "other_pay_type"));
+        // The payment buttons pass a padding of 0, so their padding is left as the view and its
+        // background give it.
+        TextView phonePayText = createRedButton(PayUtils.getLoginString(mContext, "other_pay_type"), 0, phonePayParams);
         buttonLayout.addView(phonePayText);
         // PayClickListener is given the dialog, the order, the activity and the pay listener.
         phonePayText.setOnClickListener(new PayClickListener(this, payOrderInfo, activity, onPayListener));
 
-        TextView aliPayText = new TextView(mContext);
         LinearLayout.LayoutParams aliPayParams = new LinearLayout.LayoutParams(
                 0, PayUtils.dpToPx(35, mContext), 1f);
         aliPayParams.gravity = Gravity.CENTER;
-        aliPayText.setGravity(Gravity.CENTER);
-        aliPayText.setTextSize(PayUtils.spToPx(9, mContext));
-        aliPayText.setTextColor(Color.WHITE);
-        aliPayText.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xFFF8302B, Style.FILL, mContext));
-        aliPayText.setLayoutParams(aliPayParams);
         // the pay type name is either a string resource key or already display text
+        CharSequence aliPayName;
         if (PayType.ALI_MM.getName().equals("ali_pay_name")) {
-            aliPayText.setText(PayUtils.getLoginString(mContext, PayType.ALI_MM.getName()));
+            aliPayName = PayUtils.getLoginString(mContext, PayType.ALI_MM.getName());
         } else {
-            aliPayText.setText(PayType.ALI_MM.getName());
+            aliPayName = PayType.ALI_MM.getName();
         }
+        TextView aliPayText = createRedButton(aliPayName, 0, aliPayParams);
         buttonLayout.addView(aliPayText);
         // OrderPayClickListener is given the dialog, the pay listener and the order, but not the
         // activity.
@@ -344,6 +246,73 @@
         dataAnalysisProtocol.trackEvent("10", "401", "", mContext);
     }
 
+    /**
+     * Creates the white rounded root shared by every pop-up: vertical, children centered
+     * horizontally, no top padding, sidePaddingDp on the left and right and 10dp at the bottom.
+     * The caller supplies the layout params because the payment prompt uses a different kind.
+     */
+    private LinearLayout createContentLayout(int sidePaddingDp, LayoutParams params) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(params);
+        layout.setPadding(PayUtils.dpToPx(sidePaddingDp, mContext),
+                0, PayUtils.dpToPx(sidePaddingDp, mContext), PayUtils.dpToPx(10, mContext));
+        layout.setBackgroundDrawable(PayUtils.createRoundRectDrawable(Color.WHITE, Style.FILL, mContext));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layout;
+    }
+
+    /**
+     * Adds the black title and then the grey body of messageContent to root. messageContent must
+     * not be null, because its getters are called directly.
+     */
+    private void addMessageTexts(LinearLayout root, MessageContent messageContent) {
+        TextView titleText = new TextView(mContext);
+        // The fixed 290dp title is the widest child, so with 15dp padding on each side the content
+        // is about 320dp wide. That width is what the WRAP_CONTENT window set in onCreate takes
+        // on.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(290, mContext),
+                LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = PayUtils.dpToPx(11, mContext);
+        textParams.bottomMargin = PayUtils.dpToPx(12, mContext);
+        titleText.setLayoutParams(textParams);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTextSize(PayUtils.spToPx(11, mContext));
+        titleText.setText(messageContent.getTitle());
+
+        TextView contentText = new TextView(mContext);
+        LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams1.bottomMargin = PayUtils.dpToPx(15, mContext);
+        contentText.setLayoutParams(textParams1);
+        contentText.setTextColor(0xFF666666);
+        contentText.setTextSize(PayUtils.spToPx(9, mContext));
+        contentText.setText(messageContent.getContent());
+
+        root.addView(titleText);
+        root.addView(contentText);
+    }
+
+    /**
+     * Creates a red rounded button with centered white text. The padding is applied on the left
+     * and right after the background is set, so it wins over any padding the background brings; a
+     * value of 0 leaves the padding untouched. The caller adds the view and its listener.
+     */
+    private TextView createRedButton(CharSequence text, int horizontalPaddingDp, LayoutParams params) {
+        TextView button = new TextView(mContext);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(PayUtils.spToPx(9, mContext));
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xFFF8302B, Style.FILL, mContext));
+        if (horizontalPaddingDp > 0) {
+            button.setPadding(PayUtils.dpToPx(horizontalPaddingDp, mContext), 0,
+                    PayUtils.dpToPx(horizontalPaddingDp, mContext), 0);
+        }
+        button.setLayoutParams(params);
+        button.setText(text);
+        return button;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
